The sticker tests pack too much into too little. One test drives the scale icon, the frame drag and the flip button on a single sticker, so a failure in one control hides the others. Several behaviours are only half pinned. The height after a shrinking drag is never checked, nor a second drag, nor a second move in one frame drag, nor undoing a flip. The shrink test checks only height and only one box. The colour test covers only the zero case. I want each control tested on its own and these missing cases covered, including opaque black.

Today the test for the sticker controls builds one StickerTextView with an overridden onScaling, hangs it under a FrameLayout at 300 by 150, and then runs three unrelated things in sequence on that same object. It drags the scale icon twice, drags the frame once, and clicks the flip button once. Each step starts from whatever the previous step left behind. If the scale drag breaks, the move and flip checks never run, and a flip regression can hide behind a resize one. The controls are independent features, so I want one test per control, each starting from a fresh sticker.

To make that cheap I pull the construction into a helper that takes the list the overridden onScaling appends to and returns the attached sticker. The comment about the parent supplying FrameLayout params moves with it, because it explains why the helper attaches the view at all. The move and flip tests pass a throwaway list. The scale test keeps its own list and checks it.

The scale test keeps every existing check: 340 by 170 after the move to (40,20), 310 wide after the move to (10,10), and the list true, false. The present lines never look at the height after the second move, though. The comment says the first move adds 40 and 20 to width and height, so the move from (40,20) to (10,10), a delta of -10 in y, should leave the height at 170 - 10 = 160. I add that check. I also add a second gesture. An ACTION_UP ends the drag, then a DOWN at (50,50) and a MOVE to (60,55) should add only 10 and 5, giving 320 by 165. This pins the stated rule that DOWN only records the start point, so a new gesture does not jump by its distance from where the last one ended. The growing move should append true, so the list becomes true, false, true. That is also one onScaling call per MOVE, as the current two-entry assertion already implies.

The frame drag keeps the move from (100,100) to (130,110) landing at 30 and 10. A single move cannot tell a correct drag from one that adds each event's full offset from the DOWN point to the current position. So I add a further MOVE to (150,130) and expect 50 and 30. Both the absolute form and the incremental form of a correct drag give that position. A drag that piles offsets up would give 30 + 50 = 80, and the test catches it.

The flip test keeps the check that one click on getImageViewFlip mirrors the main view to scaleX -1. It adds a second click that should bring it back to 1. Today nothing proves the button is a toggle rather than a one-way switch, and a user who flips twice expects the original text back.

For the shrinking text view, the current test only checks that the size drops below 400 and that the layout height is at most 100. I move the setup into a helper that builds an AutoResizeTextView at size 400, sets the text and measures it exactly at a given width and height. The reason for 400 moves into that helper. The existing test then also checks that every line of the resulting Layout is no wider than 200, since text that fits the height but overflows the width would still spill out of the sticker. This needs an import of android.text.Layout.

A new case measures the same sentence in a 200 by 50 box and compares it with the 200 by 100 box. Halving the height should force a strictly smaller text size, and the result must still fit within 50. I use a strict comparison on purpose. If the fitted size ignored the height budget, both boxes would give the same number and a non-strict check would pass anyway. The step granularity of the resize loop is probably fine enough that halving the box changes the result, but that is the one assumption this case leans on.

On colour, the existing test fixes Pip.textcolorp at 2 and checks that a chosen colour of 0 shows as white. Nothing checks that a real chosen colour comes through unchanged. The tricky value is opaque black, Color.BLACK, whose int is not 0. A careless check for "no colour chosen" could swallow it along with transparent 0. The new test sets Pip.int_txt_color to Color.BLACK and expects Color.BLACK back from getCurrentTextColor. It then does the same with Color.RED as an ordinary case. It sets textcolorp itself rather than relying on the other test having run first, because Pip's fields are static and test order is not guaranteed.

I considered keeping the combined controls test and adding the new checks at its end. That would make the chain of dependent state even longer, so I rejected it. I also considered restoring Pip's statics after each test. The controls tests do not read colour, though, and resetting state whose defaults I would have to guess adds more risk than it removes.

No existing assertion is loosened or dropped. Every check from the combined test survives in one of the three new tests with the same expected numbers. The touch helper stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,28 +42,40 @@
 	}
 
 	@Test
-	public void longTextShrinksToFitBox() {
-		AutoResizeTextView text = new AutoResizeTextView(context);
-		// 400 is far too large for a 200 by 100 px box, so the measure loop has to step down.
-		text.setTextSize(400);
-		text.setText("Eid Mubarak to all of you and your family");
-		text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		assertTrue(text.getTextSize() < 400);
-		assertTrue(text.getLayout().getHeight() <= 100);
+	public void nonZeroColourShowsAsChosen() {
+		Pip.textcolorp = 2;
+		// Opaque black is not 0, so it must not fall into the white case.
+		Pip.int_txt_color = Color.BLACK;
+		assertEquals(Color.BLACK, ((TextView) new StickerTextView(context).getMainView()).getCurrentTextColor());
+		Pip.int_txt_color = Color.RED;
+		assertEquals(Color.RED, ((TextView) new StickerTextView(context).getMainView()).getCurrentTextColor());
 	}
 
 	@Test
-	public void controlsScaleMoveAndFlip() {
-		final List<Boolean> scalings = new ArrayList<Boolean>();
-		StickerTextView sticker = new StickerTextView(context) {
-			@Override
-			protected void onScaling(boolean scaleUp) {
-				scalings.add(scaleUp);
-			}
-		};
-		// A parent gives the sticker FrameLayout params that the scale drag can edit.
-		new FrameLayout(context).addView(sticker, new FrameLayout.LayoutParams(300, 150));
+	public void longTextShrinksToFitBox() {
+		AutoResizeTextView text = fit("Eid Mubarak to all of you and your family", 200, 100);
+		assertTrue(text.getTextSize() < 400);
+		assertTrue(text.getLayout().getHeight() <= 100);
+		Layout layout = text.getLayout();
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			assertTrue(layout.getLineWidth(i) <= 200);
+		}
+	}
+
+	@Test
+	public void lowerBoxGivesSmallerText() {
+		String words = "Eid Mubarak to all of you and your family";
+		float tall = fit(words, 200, 100).getTextSize();
+		AutoResizeTextView low = fit(words, 200, 50);
+		// Halving the height must cost size, not just be ignored.
+		assertTrue(low.getTextSize() < tall);
+		assertTrue(low.getLayout().getHeight() <= 50);
+	}
+
+	@Test
+	public void scaleIconResizesByDragDelta() {
+		List<Boolean> scalings = new ArrayList<Boolean>();
+		StickerTextView sticker = attached(scalings);
 		// init adds the main view at index 0 after both controls, which leaves the scale icon
 		// last.
 		View scale = sticker.getChildAt(sticker.getChildCount() - 1);
@@ -75,14 +88,61 @@
 		// onScaling gets false.
 		touch(scale, MotionEvent.ACTION_MOVE, 10, 10);
 		assertEquals(310, sticker.getLayoutParams().width);
+		assertEquals(160, sticker.getLayoutParams().height);
 		assertEquals(Arrays.asList(true, false), scalings);
+		// Lifting ends the drag; a new DOWN at (50,50) starts afresh, so the MOVE to (60,55)
+		// adds only 10 and 5.
+		touch(scale, MotionEvent.ACTION_UP, 10, 10);
+		touch(scale, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(scale, MotionEvent.ACTION_MOVE, 60, 55);
+		assertEquals(320, sticker.getLayoutParams().width);
+		assertEquals(165, sticker.getLayoutParams().height);
+		assertEquals(Arrays.asList(true, false, true), scalings);
+	}
+
+	@Test
+	public void draggingFrameMovesIt() {
+		StickerTextView sticker = attached(new ArrayList<Boolean>());
 		// Dragging the frame itself from (100,100) to (130,110) moves it from 0,0 by 30 and 10.
 		touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(sticker, MotionEvent.ACTION_MOVE, 130, 110);
 		assertEquals(30, sticker.getX(), 0);
 		assertEquals(10, sticker.getY(), 0);
+		// A further MOVE in the same drag to (150,130) must land at 50,30, not pile offsets up.
+		touch(sticker, MotionEvent.ACTION_MOVE, 150, 130);
+		assertEquals(50, sticker.getX(), 0);
+		assertEquals(30, sticker.getY(), 0);
+	}
+
+	@Test
+	public void flipMirrorsAndSecondFlipRestores() {
+		StickerTextView sticker = attached(new ArrayList<Boolean>());
 		sticker.getImageViewFlip().performClick();
 		assertEquals(-1, sticker.getMainView().getScaleX(), 0);
+		sticker.getImageViewFlip().performClick();
+		assertEquals(1, sticker.getMainView().getScaleX(), 0);
+	}
+
+	private StickerTextView attached(final List<Boolean> scalings) {
+		StickerTextView sticker = new StickerTextView(context) {
+			@Override
+			protected void onScaling(boolean scaleUp) {
+				scalings.add(scaleUp);
+			}
+		};
+		// A parent gives the sticker FrameLayout params that the scale drag can edit.
+		new FrameLayout(context).addView(sticker, new FrameLayout.LayoutParams(300, 150));
+		return sticker;
+	}
+
+	private AutoResizeTextView fit(String words, int width, int height) {
+		AutoResizeTextView text = new AutoResizeTextView(context);
+		// 400 is far too large for these boxes, so the measure loop has to step down.
+		text.setTextSize(400);
+		text.setText(words);
+		text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return text;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
